The payout preview on the pricing screen only follows the listing price field. If a seller enters a listing price and then changes the retail price, the preview keeps showing the old figures. Done then saves the pair even when the selling price is no longer below retail, or is text such as a lone dot. The preview should also update while the retail price is edited, without alerting on every keystroke. Done should refuse a selling price that is not strictly below retail, with the existing listing price alert.

The activity shows a payout preview built from the listing price: the commission, the net amount, the safe transfer and the withdrawable cash. That arithmetic appears twice. One copy runs once in onCreate from the prices loaded from the session. The other runs inside the TextWatcher on ed_listing_price. Each copy builds its own "#.##" DecimalFormat and repeats the same chain of parse, multiply, round and format. The comment above the watcher says what is missing: there is no watcher on the retail field, so a retail change only takes effect on the next listing price edit.

That gap has two effects. The first is a stale preview. Suppose the session holds a shipping_fee of 10 and a safe_transfer of 2, and the seller has entered a retail price of 150 and a listing price of 100. The preview reads 100.00, a commission of 10.00, a net amount of 90.00, a safe transfer of 1.80 and cash of 88.20. If the seller then changes retail to 80, nothing on screen moves. The preview still promises 88.20 for a listing that no longer satisfies the rule the screen enforces elsewhere.

The second effect is worse. The Done handler checks only that a shipping option is chosen and that both price texts are non-empty, then writes them to the session. With retail 80 and listing 100, Done saves that pair. The sale-below-retail rule is enforced only when the listing price is typed, so editing retail afterwards gets around it. Done also parses nothing, so a listing text of "." passes the length check and is saved as is.

The first thing I want is a preview that reacts to retail edits. I cannot reuse the listing watcher's behaviour for this. That watcher raises the listing_price_alert and clears the listing field whenever the sale price is not below retail. It also clears the listing field with a "Please enter the Retail price" alert when retail is empty. Those reactions are tolerable while the listing price is being typed, but they would be hostile on the retail field. Typing 150 into retail passes through "1" and "15", and against a listing price of 100 the first of those would fire an alert and wipe the listing price. The retail watcher therefore stays quiet. When the listing price parses and lies strictly below the retail price, it shows the preview for the listing price. In every other case, including an empty or half-typed retail value, it blanks the preview and leaves both fields alone.

Because the watcher never changes any field's text, it cannot re-enter itself or trigger the listing watcher. It is attached after initialize() has filled the fields from the session, the same way the listing watcher is, so loading saved values does not fire it.

A quiet retail watcher means the screen can hold an invalid pair with no alert. That makes the second change necessary: Done must check the pair before saving. Inside the existing branch where both texts are non-empty, I add a check that both parse and that the selling price is strictly below retail. If not, Done shows the same listing_price_alert the screen already uses for this rule and returns without writing to the session. The shipping check keeps running first, so with no shipping option picked only the shipping alert appears, as before. The existing "Please give the retail and selling price" alert for empty fields is untouched. On Done I do not clear the listing field, unlike the other alert paths. The mistake may be in the retail price, and the seller should be able to fix whichever side is wrong.

Two new callers need the preview arithmetic, so I lift it into one method that takes the listing price as a float and fills the five text views. A second method blanks them. The onCreate copy and the listing watcher copy both call the first method, and their blanking branches call the second. The DecimalFormat and its comment about the dot separator move into the preview method, since nothing else in onCreate or the watcher uses df. The worked-example comment moves too, along with the note that the safe transfer applies to the rounded net amount.

The arithmetic itself is unchanged. The old code formatted txt_listing_price from Float.parseFloat(str_selling_price) and computed everything else from Float.parseFloat of the field text. Both parse the same characters, because str_selling_price is the field text or its trimmed form, and parseFloat ignores surrounding whitespace. So passing the single parsed value gives the same output.

The sale-versus-retail test becomes a small boolean method. It parses both texts inside a try, catches NumberFormatException and treats it as "not below", and otherwise applies the strict less-than. Float.parseFloat throws NumberFormatException on an empty string as well as on text like ".". That one catch therefore covers the empty field, the half-typed number and the stray dot, for both the retail watcher and Done.

I leave the listing watcher's flow alone. It keeps its own try/catch that returns early on unparseable text and leaves the previous preview on screen. It keeps its alert-and-clear on an invalid pair, and its retail-empty alert. Only its arithmetic and its blanking now go through the shared methods. The onCreate start-up path likewise keeps its branches. It still clears the listing field when no retail price was saved, and it still alerts and clears when the saved selling price is not below the saved retail price.

Here is the example above under the new code. With retail 150 and listing 100, the preview reads 88.20 as before. Deleting down to "1" blanks the preview, since 100 is not below 1. An empty retail field blanks it again. Typing "8" and then "80" leaves it blank, because 100 is not below 80. Pressing Done now shows the listing price alert and keeps the screen open, where today it saves 100 and 80. Typing the retail back up to "150" brings 88.20 back. The second example is a listing text of "." with retail 150. Today Done saves it. Now the parse fails, the check returns false and Done refuses it with the alert.

One comment needs mending. The note above the listing watcher claims there is no watcher on the retail field, which stops being true, so I reword it to point at the new watcher. The commission-label comment says the amount "computed below" uses str_shipping_fee. That stays accurate, since the preview method still reads str_shipping_fee and is called further down.

Callers that build the activity through Robolectric's setup() see no difference in the start-up preview or in the fields loaded from the session. A test should load a session with both prices and the fee percentages, then set ed_retail_price below the listing price and assert that txt_withdraw_cash becomes empty and the listing field keeps its text. It should raise retail again and assert that the preview returns. With a shipping id saved, it should click text_right while listing is not below retail and assert the activity is not finishing and the session's saved prices are unchanged. A last case should assert that a valid pair still finishes the activity and saves.

@@ -161,10 +161,6 @@
         // from str_shipping_fee, the session's shipping_fee entry.
         txt_transaction_commission.setText("Ralvato Commission" + " (" + str_shipping_fee + "%)");
         txt_safe_transfer_fee.setText("Safe Transfer fee" + "(" + str_safe_transfer_fee + "%)");
-        // The "#.##" pattern with US symbols rounds to at most two decimals and always uses a dot,
-        // which is what lets Float.valueOf parse the formatted text back into a number.
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-
 
         // The starting preview is only computed when a retail price was saved; with none, the
         // listing price field is cleared instead.
@@ -179,24 +175,7 @@
                 // through to the alert.
                 if (sale_price < reg_price) {
                     float str_listing_price = Float.parseFloat(ed_listing_price.getText().toString());
-
-                    txt_listing_price.setText(String.format("%.2f", Float.parseFloat(str_selling_price)));
-                    // Worked example: listing price 100 with a fee percentage of 10 gives a
-                    // commission of 10.0, leaving 90.0; with a safe transfer percentage of 2 the
-                    // safe transfer is 1.8 and the withdrawable cash shows 88.20.
-                    String str_commission = "" + Float.valueOf(df.format(Float.parseFloat(str_shipping_fee))) * str_listing_price / 100;
-                    txt_commission.setText(String.format("%.2f", Float.parseFloat(str_commission)));
-                    String str_spent_instacare = "" + (str_listing_price - Float.parseFloat(str_commission));
-                    Float str_con_spent_instacare = Float.valueOf(df.format(Float.valueOf(str_spent_instacare)));
-                    txt_spend_on_instacare.setText(String.format("%.2f", str_con_spent_instacare));
-                    float str_spent_ic = Float.parseFloat(str_spent_instacare);
-                    // The safe transfer percentage is applied to the rounded net amount, not to
-                    // the listing price.
-                    String str_safe_transfer = "" + Float.parseFloat(str_safe_transfer_fee) * str_con_spent_instacare / 100;
-                    txt_safe_transfer_amount.setText(String.format("%.2f", Float.parseFloat(str_safe_transfer)));
-                    float str_withdraw = str_spent_ic - Float.parseFloat(str_safe_transfer);
-                    float str_con_withdraw = Float.valueOf(df.format(str_withdraw));
-                    txt_withdraw_cash.setText(String.format("%.2f", str_con_withdraw));
+                    show_payout_preview(str_listing_price);
                 } else {
                     // Rejecting a selling price that is not below retail clears the field, so the
                     // stored price is not reused on the next screen.
@@ -206,11 +185,7 @@
 
             } else {
 
-                txt_listing_price.setText("");
-                txt_commission.setText("");
-                txt_spend_on_instacare.setText("");
-                txt_safe_transfer_amount.setText("");
-                txt_withdraw_cash.setText("");
+                clear_payout_preview();
 
             }
 
@@ -220,16 +195,14 @@
         }
 
 
-        // Recomputes the preview on each keystroke in the listing price field; there is no such
-        // watcher on the retail field, so a retail change only takes effect on the next listing
-        // price edit.
+        // Recomputes the preview on each keystroke in the listing price field; the retail field
+        // has its own watcher below, which refreshes the preview without raising alerts.
         ed_listing_price.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("-------------2----------->" + s);
                 System.out.println("-------------2----------->" + start);
-                DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
                 // Both prices are read fresh from the views here, replacing the values loaded from
                 // the session.
                 str_selling_price = ed_listing_price.getText().toString().trim();
@@ -251,19 +224,7 @@
                         // text.
                         if (sale_price < reg_price) {
                             float str_listing_price = Float.parseFloat(ed_listing_price.getText().toString());
-
-                            txt_listing_price.setText(String.format("%.2f", Float.parseFloat(str_selling_price)));
-                            String str_commission = "" + Float.valueOf(df.format(Float.parseFloat(str_shipping_fee))) * str_listing_price / 100;
-                            txt_commission.setText(String.format("%.2f", Float.parseFloat(str_commission)));
-                            String str_spent_instacare = "" + (str_listing_price - Float.parseFloat(str_commission));
-                            Float str_con_spent_instacare = Float.valueOf(df.format(Float.valueOf(str_spent_instacare)));
-                            txt_spend_on_instacare.setText(String.format("%.2f", str_con_spent_instacare));
-                            float str_spent_ic = Float.parseFloat(str_spent_instacare);
-                            String str_safe_transfer = "" + Float.parseFloat(str_safe_transfer_fee) * str_con_spent_instacare / 100;
-                            txt_safe_transfer_amount.setText(String.format("%.2f", Float.parseFloat(str_safe_transfer)));
-                            float str_withdraw = str_spent_ic - Float.parseFloat(str_safe_transfer);
-                            float str_con_withdraw = Float.valueOf(df.format(str_withdraw));
-                            txt_withdraw_cash.setText(String.format("%.2f", str_con_withdraw));
+                            show_payout_preview(str_listing_price);
                         } else {
                             Alert_(getResources().getString(R.string.alert), getResources().getString(R.string.listing_price_alert));
                             // Clearing the field fires this watcher again with an empty selling
@@ -272,11 +233,7 @@
                             ed_listing_price.setText("");
                         }
                     } else {
-                        txt_listing_price.setText("");
-                        txt_commission.setText("");
-                        txt_spend_on_instacare.setText("");
-                        txt_safe_transfer_amount.setText("");
-                        txt_withdraw_cash.setText("");
+                        clear_payout_preview();
                     }
                 } else if (str_selling_price.length() > 0) {
                     // clearing an already empty field would re-enter this watcher endlessly
@@ -295,6 +252,31 @@
             public void afterTextChanged(Editable s) {
                 System.out.println("------------3------------>" + s);
 
+            }
+        });
+
+        // Keeps the preview in step with the retail price. Unlike the listing watcher it never
+        // alerts or clears a field, since a retail price passes through smaller values while it is
+        // typed; an invalid or unfinished pair only blanks the preview, and Done refuses to save it.
+        ed_retail_price.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String str_sale = ed_listing_price.getText().toString().trim();
+                String str_retail = s.toString().trim();
+                if (is_selling_below_retail(str_sale, str_retail)) {
+                    show_payout_preview(Float.parseFloat(str_sale));
+                } else {
+                    clear_payout_preview();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -333,6 +315,12 @@
                     if (!str_shipping_id.equals("")) {
 
                         if (str_selling_price.length() > 0 && str_ed_retil_price.length() > 0) {
+                            // A retail edit made after the listing price is only caught here, so a
+                            // pair whose selling price is not below retail is refused, not saved.
+                            if (!is_selling_below_retail(str_selling_price, str_ed_retil_price)) {
+                                Alert_(getResources().getString(R.string.alert), getResources().getString(R.string.listing_price_alert));
+                                return;
+                            }
                             // The offer, its deal type and dates go to the deal details, which
                             // this page and the listing form read back.
                             session.create_shipping_details_save(str_shipping_id, str_shipping_days_name, str_selling_price, str_ed_retil_price);
@@ -582,6 +570,58 @@
     }
 
     /**
+     * Fills the payout preview for the given listing price: the commission takes the session's
+     * shipping_fee percentage of it, the safe transfer takes the safe_transfer percentage of the
+     * rounded net amount, and what remains is shown as withdrawable cash.
+     */
+    private void show_payout_preview(float str_listing_price) {
+        // The "#.##" pattern with US symbols rounds to at most two decimals and always uses a dot,
+        // which is what lets Float.valueOf parse the formatted text back into a number.
+        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+
+        txt_listing_price.setText(String.format("%.2f", str_listing_price));
+        // Worked example: listing price 100 with a fee percentage of 10 gives a
+        // commission of 10.0, leaving 90.0; with a safe transfer percentage of 2 the
+        // safe transfer is 1.8 and the withdrawable cash shows 88.20.
+        String str_commission = "" + Float.valueOf(df.format(Float.parseFloat(str_shipping_fee))) * str_listing_price / 100;
+        txt_commission.setText(String.format("%.2f", Float.parseFloat(str_commission)));
+        String str_spent_instacare = "" + (str_listing_price - Float.parseFloat(str_commission));
+        Float str_con_spent_instacare = Float.valueOf(df.format(Float.valueOf(str_spent_instacare)));
+        txt_spend_on_instacare.setText(String.format("%.2f", str_con_spent_instacare));
+        float str_spent_ic = Float.parseFloat(str_spent_instacare);
+        // The safe transfer percentage is applied to the rounded net amount, not to
+        // the listing price.
+        String str_safe_transfer = "" + Float.parseFloat(str_safe_transfer_fee) * str_con_spent_instacare / 100;
+        txt_safe_transfer_amount.setText(String.format("%.2f", Float.parseFloat(str_safe_transfer)));
+        float str_withdraw = str_spent_ic - Float.parseFloat(str_safe_transfer);
+        float str_con_withdraw = Float.valueOf(df.format(str_withdraw));
+        txt_withdraw_cash.setText(String.format("%.2f", str_con_withdraw));
+    }
+
+    /**
+     * Blanks every value of the payout preview.
+     */
+    private void clear_payout_preview() {
+        txt_listing_price.setText("");
+        txt_commission.setText("");
+        txt_spend_on_instacare.setText("");
+        txt_safe_transfer_amount.setText("");
+        txt_withdraw_cash.setText("");
+    }
+
+    /**
+     * Tells whether both texts are numbers and the selling price lies strictly below the retail
+     * price; empty or unparseable text counts as not below.
+     */
+    private boolean is_selling_below_retail(String selling, String retail) {
+        try {
+            return Float.parseFloat(selling) < Float.parseFloat(retail);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a PkDialog with the given title and message and an OK button that only dismisses it.
      */
     private void Alert_(String title, String message) {
